The check of the time synchronization frame can fail although the frame is right. If the frame is built in the last second of a day and the clock is read just after midnight, the check expects the new day for a time from the old one. A correct frame should pass at any time of day, with the limit of one second behind kept, and the midnight case itself should be covered. The clock check and the translated arguments should also fail separately from the plain frames.

The synchronization check builds the frame first and reads the calendar afterwards. It then compares the day of week in the frame with the day of week of that later reading, and it rebuilds the sent moment by setting the frame's hour, minute and second on a clone of the later reading. Both steps assume that the two moments fall on the same date. The comment grants the frame one second of delay, but the comparison only honours that within a day.

Take a frame built on a Sunday at 23:59:59, with the calendar read at 00:00:00 on Monday. The payload is 1, 23, 59, 59, 1, 255, because Calendar.SUNDAY is 1. The present comparison expects 1, 2, 255 for the first, fifth and sixth payload bytes and gets 1, 1, 255, so it fails. Dropping the day comparison would not help: the clone lands on Monday at 23:59:59, and the difference becomes minus 86399000 milliseconds, far outside 0..1000. At 10:15:30 with a reading at 10:15:31 the same lines give 1000 and pass.

I want to turn the comparison round. Instead of rebuilding a full date from a frame that carries none, I derive from the later reading the clock fields that a correct frame may hold: those of the reading itself and those of one second earlier. Calendar.add moves the date together with the time, so one second before Monday 00:00:00 gives 23, 59, 59 and Sunday. The Sunday frame above then matches the second accepted entry. For the 10:15:31 reading, the accepted times are 10:15:31 and 10:15:30, so the ordinary case passes as before.

Another way is to read the calendar before and after building the frame and accept anything in between. I decide against it because a long pause would widen the accepted range without a bound, while today's rule allows one second and no more. Repeating the check when the day changes would also work, but it hides the rule in a loop. With the two accepted readings the limit stays exactly as the comment states it, and a frame two seconds behind is still refused. Hour, minute, second and day are now compared as one group, so a frame that pairs 23:59:59 with the new day is refused too.

The real clock almost never stands at midnight when the tests run, so the new rule needs a check with a fixed date. The first of January 2024 is a Monday, and the expected result there is midnight on Monday followed by 23:59:59 on Sunday. I build that date as a GregorianCalendar, since Calendar.getInstance may return another calendar system under some locales, where the year 2024 means something else. This needs one more import. The marker byte 0x1 and the trailing 0xff keep their own equality check, and a failure of the clock comparison now says which times were accepted.

The clock check also shares a test method with the mic model, point and colour order checks, so an earlier mismatch stops it from running at all. I give the arguments that are translated before sending a test of their own, starting at the mic model, and the synchronization frame another. All their expected values stay as they are, including the frame for sync off.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BleDataUtilTest {
 
@@ -24,6 +25,18 @@
         return bytes.subList(2, 8)
     }
 
+    /**
+     * The hour, minute, second and day of week that a frame may hold when the clock is read at
+     * [now] just after building it: those of [now], then those of one second earlier. Stepping the
+     * calendar back moves the date too, so the second before midnight belongs to the day before.
+     */
+    private fun acceptedClocks(now: Calendar): List<List<Int>> {
+        val previous = (now.clone() as Calendar).apply { add(Calendar.SECOND, -1) }
+        return listOf(now, previous).map { clock ->
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.DAY_OF_WEEK).map { clock.get(it) }
+        }
+    }
+
     @Test
     fun framesCarryTheirRules() {
         assertEquals(listOf(3, 0x0f, 0xff, 0xff, 0xff, 0xff), payload(0x4, data.getNewOpenOrCloseData(3, true)))
@@ -33,6 +46,10 @@
         assertEquals(listOf(7, 0xff, 0xff, 0xff, 0xff, 0xff), payload(0x2, data.getNewSpeedData(7)))
         assertEquals(listOf(2, 9, 0xff, 0xff, 0xff, 0xff), payload(0x3, data.getNewModelData(2, 9)))
         assertEquals(listOf(5, 0xff, 0xff, 0xff, 0xff, 0xff), payload(0x7, data.getNewSensitivityData(5)))
+    }
+
+    @Test
+    fun translatedArgumentsFollowTheirRules() {
         // The mic model is not copied as given: 2 is sent as 3.
         assertEquals(listOf(3, 0xff, 0xff, 0xff, 0xff, 0xff), payload(0x6, data.getNewExternalMicModel(2)))
         // Points are sent low byte first: 300 is 0x012C, so 0x2C goes out before 0x01.
@@ -45,14 +62,26 @@
         // give 1.
         val orders = listOf("RBG", "BRG", "BGR", "GRB", "GBR", "RGB", "rbg")
         assertEquals(listOf(2, 3, 4, 5, 6, 1, 1), orders.map { payload(0x9, data.getNewLineSequenceData(it))[0] })
+    }
 
+    @Test
+    fun synchronizationFrameFollowsTheClock() {
         assertEquals(listOf(0x2, 0xff, 0xff, 0xff, 0xff, 0xff), payload(0xb, data.getNewSynchronizationTimeData(false)))
         // With sync on, bytes 1 to 3 hold the current hour, minute and second, and byte 4 holds
         // Calendar's day of week. The encoded time may be at most one second behind now.
         val time = payload(0xb, data.getNewSynchronizationTimeData(true))
-        val now = Calendar.getInstance()
-        val sent = (now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, time[1]); set(Calendar.MINUTE, time[2]); set(Calendar.SECOND, time[3]) }
-        assertEquals(listOf(0x1, now.get(Calendar.DAY_OF_WEEK), 0xff), listOf(time[0], time[4], time[5]))
-        assertTrue(now.timeInMillis - sent.timeInMillis in 0..1000)
+        val accepted = acceptedClocks(Calendar.getInstance())
+        assertEquals(listOf(0x1, 0xff), listOf(time[0], time[5]))
+        assertTrue("$time holds none of the times $accepted", time.subList(1, 5) in accepted)
+    }
+
+    @Test
+    fun acceptedClocksCrossMidnight() {
+        // 1 January 2024 is a Monday, so the second before it still belongs to Sunday.
+        val midnight = GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0)
+        assertEquals(
+            listOf(listOf(0, 0, 0, Calendar.MONDAY), listOf(23, 59, 59, Calendar.SUNDAY)),
+            acceptedClocks(midnight)
+        )
     }
 }
